The lever's logic output does not follow its stored position when a switch is placed or loaded. The logic device is always created as off, even when the stored flag says on. A switch saved in the on position therefore shows the on texture but drives false until someone flips it twice.

The only way to change a switch is to toggle it, so other code cannot put a lever into a known position without reading it first.

Wanted: the device starts from the stored flag, and switches can be set to an explicit position through the same path interaction uses.

The switch keeps its on or off flag per block in `onOffState`, a `StateValueProvider<Boolean>` that defaults to false. Three things read or change that flag today. The render condition picks the on top texture when `onOffState.get(blockState)` is true. `onInteraction` inverts the flag with `modify`, writes the block back through `world.changeBlockInWorld` and then calls `world.scheduleSimulation`. The switch simulation reads the flag back with `block.onOffState.get(blockProvider)`.

`createLogicDevice` is the odd one out. It returns `new SwitchInput(false)` unconditionally, and its own comment says the device starts false regardless of the stored state. This matters whenever a device is built for a switch whose flag is already true, such as a world loaded with a lever left on. The render shows the on texture because it reads the flag directly. The logic device starts false, and stays that way until a simulation is scheduled at that position. The only place in this class that schedules one is `onInteraction`. The simulation probably does bring the device in line once it runs, but until then the visible lever and the logic output disagree.

Take a switch saved with the flag true. Under the present lines, `createLogicDevice` yields a `SwitchInput` built with false, so the debug line would read "Output = " followed by false while the top face shows on. The player clicks, the flag becomes false, the simulation runs and the output stays false. A second click is needed before the output is finally true. Under the new lines, `createLogicDevice` builds the device with `onOffState.get(blockProv)`, which is true, so the output is true from the start. One click then turns both the lever and the output off together.

I want the device seeded from the provider passed to `createLogicDevice`, not from some later correction. The alternative is to schedule a simulation for every switch when it is created, so the simulation fixes the value. `createLogicDevice` has no world to schedule on, and that route would still leave a window where the output is wrong. Reading the flag at construction costs nothing and removes the window.

There is one detail about types. `onOffState.get` is used with a block state in the render lambda, and the simulation uses it with a provider. `WorldBlockProvider` is probably a kind of block provider that `get` accepts, so I call `onOffState.get(blockProv)` directly, the same way the simulation does. That is the one assumption I still have to check when compiling.

A null provider counts as off. This matches how the render condition already treats a null block state, so both readers of the flag agree on the missing case.

The second half is about changing the flag. The only write path is the toggle inside `onInteraction`. Code that wants a switch in a known position would have to read the flag and then decide whether to call a method meant for player interaction. The switch and SPDT switch blocks already look up the registered switch instance, so other blocks do deal with this class directly. An explicit set belongs on the switch itself. I am adding `setOn(world, blockProvider, position, on)`, which owns the ordering that `onInteraction` has now. It stores the value with `modify`, then calls `changeBlockInWorld` so the block re-renders, then calls `scheduleSimulation` so the simulation sees the new value. It returns whether the stored position actually changed.

When the requested position equals the stored one, `setOn` returns false and touches neither the world nor the simulation. Rewriting an unchanged block and re-solving the logic for nothing would only cost work. Because a toggle always changes the value, this early exit never triggers from `onInteraction`, so a click behaves exactly as before.

A small `isOn(blockProvider)` reader sits beside it, so callers and the toggle do not reach into `onOffState` themselves. The field stays public with its name and type unchanged, because the simulation reads it directly. Its doc comment now points at the two methods as the preferred way in.

`onInteraction` shrinks to a single call: `setOn(world, blockProvider, position, !isOn(blockProvider))`. For a stored false, `isOn` gives false, the request is true, it differs, and the same three steps run in the same order as today: modify, change the block in the world, schedule. For a stored true the request is false, with the same path. So interaction keeps its observable behaviour, and the explicit set and the toggle cannot drift apart, because they share one implementation. The lambda passed to `modify` in `setOn` ignores the old value and returns `on`. That is safe because the early equality check already ran against the same provider.

Some comments become false and need fixing. The one in `createLogicDevice` claims independence from the stored state. The file header describes interaction as inverting, writing and scheduling inline, and should now mention `setOn`, the explicit position and the seeded device. The render setup, the textures, the BACK output registration and `debugInfo` keep their current behaviour. `debugInfo` will simply start reporting the right output for a loaded switch, because the device it reads is now seeded correctly.

A test should pin down four cases. First, `createLogicDevice` for a provider whose flag is true yields a device whose output value is true, and false for the default flag. Second, `setOn` with a different value returns true, flips `isOn`, and performs exactly one block change and one schedule at the given position, in that order. Third, `setOn` with the current value returns false and performs neither. Fourth, `onInteraction` still turns false into true and true into false, with one change and one schedule each time.

@@ -1,9 +1,11 @@
 /*
  * Implements a lever that the player flips by interacting with it, driving one logic output on
- * local BACK. Its on or off flag is stored per block in onOffState. Interaction inverts that flag,
- * writes the block back into the world and schedules a simulation at its position. That simulation
- * is built by createSimulation as a SwitchInputBlockSimulation. Rendering picks the on texture for
- * the top face when the flag is true and the off texture otherwise.
+ * local BACK. Its on or off flag is stored per block in onOffState. Interaction inverts that flag
+ * through setOn, which writes the block back into the world and schedules a simulation at its
+ * position; setOn can also put the lever into an explicit position. That simulation is built by
+ * createSimulation as a SwitchInputBlockSimulation. The logic device created for a placed or
+ * loaded switch starts from the stored flag. Rendering picks the on texture for the top face when
+ * the flag is true and the off texture otherwise.
  */
 package cz.lantemex.otherkosmos.extensions.energy.block.types.logic;
 
@@ -32,7 +34,8 @@
 
     /**
      * Defaults to false, so a newly placed switch is off; the value is read and written through a
-     * block state or provider rather than held in this shared block instance.
+     * block state or provider rather than held in this shared block instance. Prefer isOn and setOn
+     * over touching it directly, so the world and the simulation stay in step with it.
      */
     public StateValueProvider<Boolean> onOffState = new StateValueProvider<Boolean>(false);
 
@@ -67,18 +70,18 @@
 
     @Override
     public void onInteraction(IWorld world, BlockProvider blockProvider, Position position) {
-        // The flag is inverted first, then the changed block is written back so it re-renders, and
-        // only then is the simulation scheduled, so it sees the new value; for example false
-        // becomes true.
-        this.onOffState.modify(blockProvider, (value) -> !value);
-        world.changeBlockInWorld(position, blockProvider);
-        world.scheduleSimulation(position);
+        // Flipping is an explicit set to the opposite of the stored value, so it goes through the
+        // same write-then-schedule path as any other change; for example false becomes true.
+        this.setOn(world, blockProvider, position, !this.isOn(blockProvider));
     }
 
     @Override
     public LogicDevice createLogicDevice(WorldBlockProvider blockProv) {
-        // The logic device always starts false, independent of the stored onOffState.
-        return new SwitchInput(false);
+        // The logic device starts from the stored onOffState, so a switch that was saved as on
+        // drives its output true as soon as it is loaded, before any interaction. A missing
+        // provider counts as off, the same way the render treats a missing block state.
+        boolean initial = blockProv != null ? this.onOffState.get(blockProv) : false;
+        return new SwitchInput(initial);
     }
 
     @Override
@@ -115,4 +118,31 @@
         return this.hudIcon;
     }
 
+    /**
+     * Reads the stored lever position of the block held by the given provider.
+     *
+     * @return true when the switch is on
+     */
+    public boolean isOn(BlockProvider blockProvider) {
+        return this.onOffState.get(blockProvider);
+    }
+
+    /**
+     * Puts the switch held by the given provider into an explicit position. When the position
+     * changes, the block is written back into the world so it re-renders, and only then is a
+     * simulation scheduled at its position, so the simulation sees the new value. Setting the
+     * position the switch already has touches neither the world nor the simulation.
+     *
+     * @return true when the stored position changed
+     */
+    public boolean setOn(IWorld world, BlockProvider blockProvider, Position position, boolean on) {
+        if (this.isOn(blockProvider) == on) {
+            return false;
+        }
+        this.onOffState.modify(blockProvider, (value) -> on);
+        world.changeBlockInWorld(position, blockProvider);
+        world.scheduleSimulation(position);
+        return true;
+    }
+
 }
